Screens built on this base activity have no safe place to act on an intent that reaches them while they already exist. The intent arrives before the resume-time permission check, and the hook that runs once permissions are granted is told nothing about it. A screen that needs a permission to handle such an intent has to store it and repeat the check itself. Let screens receive each new intent once all required permissions are granted, in arrival order and once each. Screens that do not care must behave as they do today.

The base class already separates work that needs permissions from work that does not, but only for resuming. When `areAllRequiredPermissionsGranted()` is true, `onResume` calls `onResumePermissionsGranted()`; otherwise it goes to `resetApplication()`. New intents have no such split. `onNewIntent` calls the superclass and hands the intent to `dialog360Tagging`, and that is all. Android delivers a new intent before the resume that follows it, so a subclass overriding `onNewIntent` runs before that resume has checked anything. The granted hook runs at the right moment but takes no argument and does not say that an intent came in.

The natural fix is to bridge the two: remember the intent in `onNewIntent` and hand it over from the granted branch of `onResume`. I add an empty protected hook, `onNewIntentPermissionsGranted(Intent)`, in the style of the existing hooks. Subclasses opt in by overriding it, and everyone else inherits a method that does nothing. `IntroActivity`, for instance, overrides the two resume hooks and shows dialogs; it needs no change and its existing overrides are called as before.

One alternative is to check permissions directly inside `onNewIntent` and call the hook there. That would run the handler before the screen has resumed, and an intent arriving while a permission is missing would need a second path anyway. Another is to call `setIntent` and let subclasses read `getIntent()` in the granted hook. That would change what `getIntent()` returns for every existing screen, and a subclass could not tell a fresh intent from one it handled on an earlier resume. Changing the signature of `onResumePermissionsGranted` would break its overrides.

I keep a list rather than a single field, because more than one intent can arrive before the next resume, and a single field would silently drop all but the last. Take a paused screen with permissions granted that receives intent A and then intent B. Under the present lines both go to tagging, and the resume then calls `onResumePermissionsGranted()` with no trace of either. With the new lines both still go to tagging, the resume still calls `onResumePermissionsGranted()` first, and then the new hook gets A followed by B. The next resume finds the list empty and delivers nothing.

The order inside the granted branch matters. The documented chain ends in `onResumePermissionsGranted`, and subclasses probably use it to set up what a handler would rely on, so the intents come after it. Each intent is taken out of the list before the hook is called, so it cannot be delivered twice even if the handler throws or something triggers delivery again. The loop also stops once `isFinishing()` is true: if the granted hook or an earlier handler has ended the screen, there is no point in starting more work on it.

The other branch needs a decision too. Suppose intent A arrives and a permission is missing. Today the resume calls `resetApplication()`, and it still does. I leave A in the list instead of clearing it. The default reset probably ends the activity, in which case the list goes with it. But the method is overridable, as the comment there says, and a subclass that stays open can still receive A on a later resume once the permission is granted. I extend that comment so the behaviour is stated where someone would look for it.

The queue lives only in memory. If the system destroys the screen between the new intent and the next resume, whatever is still in the list is lost with the instance. I accept that, since saving intents into the instance state would be a larger promise than this hook needs, and `onNewIntent` itself remains available to a subclass that wants to persist something.

A test should use a small subclass that records its hook calls. It should pin down that two intents arrive in order after `onResumePermissionsGranted`, that a second resume delivers neither again, that nothing is delivered while a permission is missing, and that an intent held back that way arrives on the first granted resume when `resetApplication` is overridden to keep the screen open. A last case should call `finish()` in the granted hook and expect no delivery.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.meldalio.mds.mbp.MbpApplication;
 import de.meldalio.mds.mbp.controller.permission.PermissionController;
 import de.meldalio.mds.mbp.tagging.Dialog360Tagging;
@@ -36,6 +39,11 @@
     private Dialog360Tagging dialog360Tagging;
 
     protected PermissionController permissionController;
+
+    /**
+     * Intents received in onNewIntent that still wait for a resume with all permissions granted, oldest first.
+     */
+    private final List<Intent> pendingNewIntents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,11 +66,13 @@
         if (permissionController.areAllRequiredPermissionsGranted())
         {
             onResumePermissionsGranted();
+            deliverPendingNewIntents();
         }
         else
         {
             // resetApplication is protected and overridable, so a subclass can change what happens
-            // when a permission is missing.
+            // when a permission is missing. Pending new intents are kept, so a subclass that stays
+            // open gets them on a later resume.
             resetApplication();
         }
     }
@@ -82,6 +92,28 @@
      */
     protected void onResumePermissionsGranted()
     {
+    }
+
+    /**
+     * onNewIntentPermissionsGranted is called once for each intent passed to onNewIntent, as soon as the activity
+     * resumes with all managed permissions granted.<br/>
+     * onNewIntent -> onResume -> onResumePermissionsGranted -> <b>onNewIntentPermissionsGranted</b>
+     *
+     * @param intent the intent that was passed to onNewIntent
+     */
+    protected void onNewIntentPermissionsGranted(Intent intent)
+    {
+    }
+
+    private void deliverPendingNewIntents()
+    {
+        // A hook may finish the activity; the remaining intents are not delivered then.
+        while (!pendingNewIntents.isEmpty() && !isFinishing())
+        {
+            // Removed before the call, so that no intent is delivered twice.
+            Intent intent = pendingNewIntents.remove(0);
+            onNewIntentPermissionsGranted(intent);
+        }
     }
 
     @Override
@@ -146,5 +178,8 @@
     {
         super.onNewIntent(intent);
         dialog360Tagging.onNewIntent(this, intent);
+
+        // The permissions are checked in the onResume that follows, so the intent waits until then.
+        pendingNewIntents.add(intent);
     }
 }
